An activity that hosts the category type page cannot tell how a load ended. The page switches its own views, but the host never learns whether types arrived, how many there are, whether the category is empty, or whether the request failed. An answer with a bad result code goes completely unremarked.

Let a host optionally be told the outcome of each load, covering loaded with the number of types, empty, or failed, together with the category the request was made for. Hosts that do not ask for this, and everything the page itself displays, must stay as they are.

The fragment keeps the result of a load to itself. When a request fails, the callback calls loadingLayout.showState(); when no types come back it calls loadingLayout.showEmpty(); when types arrive it refreshes the adapter. All of these change views inside the fragment. Nothing goes back to the activity that put the fragment there, so that activity cannot show a count in a title, offer another category when one is empty, or decide to ask again after a failure.

The gap is widest for an answer that arrives but is not usable. The comment on loadCategoryTypes says that a null result or a code other than 200 changes nothing, and the if around the result handling indeed has no else. A host looking on from outside cannot distinguish that case from a request that is still running.

I know of one host, CateTypeActivity. It creates the fragment, calls setCategory, setSource and setCateTypeOnClickListener, and later calls showCategory. It already works through setters and an anonymous listener, so a second, optional listener with its own setter fits how the class is used today. None of those calls has to change.

The obvious alternative is to put the new callbacks on CategoryTypeListener, which the fragment already holds. I decide against it, because CateTypeActivity implements that type anonymously, and new abstract methods there would stop it compiling. That listener also goes by its field name as a click listener, and the progress of a request is a different concern. A small interface nested in the fragment keeps the contract next to the code that fulfils it.

The other option is a single method with a status number. I prefer three methods: onTypesLoaded with the count, onTypesEmpty and onTypesFailed. The count only makes sense in the first case, and a host does not need to learn a set of numbers to read the result. Passing the whole bean list is also possible, but the adapter is given that same list, and a host that modified it would alter the grid's data behind the adapter's back. The number is enough for the need at hand.

Each callback carries the category. The field of that name can be replaced by showCategory while a request is under way, so reading it when the answer arrives may name the wrong one. I therefore copy it into a final local, requestedCategory, at the top of loadCategoryTypes, before the request parameters are filled. The anonymous HttpCallback captures that local, and every report from this request names the category it was sent for.

This does not settle which of two overlapping answers the grid shows. The refresh branch passes the current category field to adapter.setCategory together with whatever types just came in, and I leave that alone. It is a display question separate from telling the host, and the task asks for the display to stay put. The host at least gains the information to see that a late report belongs to an earlier category.

The order inside each branch matters. The listener is told last, after showState or showEmpty, or after the adapter is set or refreshed. A host may well react by calling showCategory straight away, and if the report came first, the rest of the old branch would then run over the views of the new load. With the report at the end there is nothing left to overwrite. I also warn in the interface comment that repeating a failed load without a limit can go round forever.

Take a category with id 7 whose answer holds five types. Under the present lines the adapter is built or refreshed and the callback ends, with the host none the wiser. Under the new lines the same view work happens and then onTypesLoaded is called with that category and 5. If the answer instead holds an empty list, or no json text at all, showEmpty runs as before and onTypesEmpty follows with the category.

Now take an answer with code 500 for the same category. At present the condition is false and the method simply returns. With the new else branch onTypesFailed is called with the category, while the loading layout keeps whatever it was showing. Switching it to the failure view may be a sensible change too, but it would alter what every existing host displays, so I keep it out. A request that ends in onFailure shows the state view as now and then makes the same onTypesFailed report.

The listener is optional, so the null test has to sit somewhere. Two places report an empty category and two report a failure, and repeating the test in each would clutter an already deep nest of ifs. Three short private methods hold it once per outcome. With no listener set they do nothing, which is how the current host keeps its behaviour.

Timing has two sides. The first load starts while the view is being created, so a listener set afterwards may miss that report; the class comment and the setter comment both say so. I do not replay an old outcome to a late listener, since the host would have to work out whether it is fresh. At the other end, an answer can arrive when the activity is already on its way out, so the setter accepts null and a host can stop the reports. The field is read at the moment of reporting, which means clearing it also silences a request already sent.

One case stays outside the reports. If the answer cannot be parsed and an exception is thrown, it leaves the callback just as it does today, and no outcome is announced. Catching it here would change error handling that callers or the request code probably rely on. As for threads, the reports come from the same callbacks that already touch the views, so they run on whatever thread that work runs on now, presumably the main one.

Tests should pin down one report per answer for five outcomes: types present, with the right count; an empty list; empty json text; a non-200 code; and onFailure. Another should call showCategory before the first answer arrives and check that each report names its own category. A third should call showCategory from inside onTypesLoaded and check that nothing from the earlier load runs afterwards. Lastly, a load with no listener, and one whose listener is set to null midway, should finish quietly with the same views as today.

@@ -4,7 +4,9 @@
  * requests the types for the current category, then builds or refreshes the adapter. The category,
  * source and click listener must be set through the setters before the view is created, because
  * the first load reads them. showCategory later reuses the same view and adapter for another
- * category.
+ * category. A host that needs to know how a load ended can set a TypeLoadListener, which is told
+ * about loaded types, an empty category or a failed load. It is optional, and it has to be set
+ * before the view is created to be sure to hear about the first load.
  */
 package com.vallarex.app.fragment;
 
@@ -40,6 +42,35 @@
  */
 public class CategoryFragment2 extends BaseFragment {
 
+    /**
+     * Told how each load of category types ended. Every method gets the category the request was
+     * made for, which may no longer be the current one if showCategory was called in between. The
+     * views are up to date when a method is called, so showCategory may be called from it.
+     */
+    public interface TypeLoadListener {
+
+        /**
+         * The types have arrived and were handed to the grid.
+         *
+         * @param typeCount number of types in the category, always more than zero
+         */
+        void onTypesLoaded(CategoryBean category, int typeCount);
+
+        /**
+         * The request succeeded, but the category has no types.
+         */
+        void onTypesEmpty(CategoryBean category);
+
+        /**
+         * The request failed, or its result was missing or had a code other than 200. A host that
+         * loads again from here should limit its attempts, since each one can fail the same way.
+         */
+        void onTypesFailed(CategoryBean category);
+    }
+
+    // Optional, null when the host does not want to be told.
+    private TypeLoadListener typeLoadListener;
+
     private View rootView;
     private CategoryTypeListener cateTypeClickListener;
     private CategoryBean category;
@@ -63,16 +94,20 @@
 
     /**
      * Sends the category id as cateId, so category must be non-null here. The callback switches
-     * the loading layout to its state, empty or content view. A null result or a code other than
-     * 200 changes nothing.
+     * the loading layout to its state, empty or content view and then tells the type load listener
+     * how the load ended. A null result or a code other than 200 leaves the loading layout as it
+     * is, but is still reported to the listener as a failed load.
      */
     private void loadCategoryTypes(){
+        // showCategory can replace the field before the answer arrives, so the listener gets this.
+        final CategoryBean requestedCategory=category;
         HashMap<String,String> params=new HashMap<>();
         params.put("cateId",""+category.getCategoryId());
         ApiClient.request(rootView.getContext(), ApiClient.dataUri,params, ApiUrls.cateTypeList, new HttpCallback() {
             @Override
             public void onFailure(HttpEntity response) throws IOException {
                 loadingLayout.showState();
+                notifyTypesFailed(requestedCategory);
             }
             @Override
             public void onSuccess(HttpEntity response) throws IOException {
@@ -96,15 +131,41 @@
                                 adapter.setCategoryTypes(categoryTypeBeans);
                                 adapter.notifyDataSetChanged();
                             }
+                            // Told last, so a showCategory call from the listener is not
+                            // overwritten by the rest of this load.
+                            notifyTypesLoaded(requestedCategory,categoryTypeBeans.size());
                         }else{
                             loadingLayout.showEmpty();
+                            notifyTypesEmpty(requestedCategory);
                         }
                     }else{
                         loadingLayout.showEmpty();
+                        notifyTypesEmpty(requestedCategory);
                     }
+                }else{
+                    // The loading layout is left as it is, only the host is told.
+                    notifyTypesFailed(requestedCategory);
                 }
             }
         });
+    }
+
+    private void notifyTypesLoaded(CategoryBean loadedCategory,int typeCount){
+        if(typeLoadListener!=null){
+            typeLoadListener.onTypesLoaded(loadedCategory,typeCount);
+        }
+    }
+
+    private void notifyTypesEmpty(CategoryBean emptyCategory){
+        if(typeLoadListener!=null){
+            typeLoadListener.onTypesEmpty(emptyCategory);
+        }
+    }
+
+    private void notifyTypesFailed(CategoryBean failedCategory){
+        if(typeLoadListener!=null){
+            typeLoadListener.onTypesFailed(failedCategory);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -137,6 +198,15 @@
         loadCategoryTypes();
     }
 
+    /**
+     * Sets who is told how each load ended. Set it before the view is created to be sure to hear
+     * about the first load, as earlier outcomes are not repeated. Null stops the reports, also for
+     * a request that is still under way.
+     */
+    public void setTypeLoadListener(TypeLoadListener typeLoadListener) {
+        this.typeLoadListener = typeLoadListener;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
